Any JSONObject that passes through these Gson instances comes out with its numbers changed. An integer member such as 5 is written as 5.0. A long identifier loses its last digits and is written in exponent form. The members also come out in a different order from the one org.json prints them in. Anything that stores or sends such a value therefore gets different data from what went in.

A JSONObject should be written with its members in the order org.json prints them, and each number should be kept exactly as written. The shared instances' null, escaping and pretty-printing settings should still apply to the nested values.

The serializer for org.json values works in three steps. It prints the JSONObject to text and parses that text with a plain `new Gson()` into an `ArrayMap<String, Object>` built from a `TypeToken`. It then hands the map to `context.serialize`. The text step itself is harmless, but the map step is not. When a plain Gson reads JSON into an `Object` slot, every number becomes a `Double`, because that is Gson's default policy for untyped numbers. When the outer instance writes the map back out, each of those values goes through the double adapter.

So a JSONObject holding `{"id":12345678901234567,"n":5,"s":"a"}` does not survive the trip. The value 5 comes out as `5.0`. The id is first rounded to the nearest double, 12345678901234568, and then printed as `1.2345678901234568E16`. Neither result is what the JSONObject held, and a server reading the id as a long gets a different number or fails to parse it.

There is a second, quieter effect. `ArrayMap` does not keep insertion order. It keeps its keys in an array sorted by hash code, so the members come out in that order rather than in org.json's. For the example the keys hash to 3355 for "id", 110 for "n" and 115 for "s". The written object is therefore probably `{"n":5.0,"s":"a","id":1.2345678901234568E16}`. Nested objects read by the plain Gson become Gson's own linked maps, so only the top level is reordered. The number damage, however, reaches every depth.

The fix I want keeps the text step and drops the map. `JsonParser` is already used by the string reformatters in this class. Parsing the printed text with it gives a `JsonObject` tree in which every member stays in text order. It also holds each number as a lazily parsed value that writes back exactly the digits it was read from. If the serializer returns that tree directly, Gson writes it with its element adapter onto the outer writer. The compact, pretty and null-serializing instances therefore still decide indentation, HTML escaping and whether `"name": null` pairs appear. With the new lines the example comes out as `{"id":12345678901234567,"n":5,"s":"a"}` on the compact instance.

I considered keeping `context.serialize` and only changing the read side, for example by giving the plain Gson a number policy. That still goes through a map, which leaves the order problem in place. It would also add builder calls that exist only to undo a conversion we never needed. I also considered walking the JSONObject's keys by hand and building a tree from `JSONArray`, `JSONObject.NULL` and boxed numbers. That duplicates what the parser already does with org.json's own printed form, and it raises the question of how to print doubles. Parsing the text is shorter and matches how this class treats JSON text everywhere else.

Null members still behave as before. org.json prints `JSONObject.NULL` as `null`, and the parser turns it into a `JsonNull` member. The writer drops a name whose value is null unless `serializeNulls` is on. So the compact instance still omits such members, and the other two still write them. The same holds for escaping: the writer does the escaping, not the serializer, so `disableHtmlEscaping` still applies to strings inside the tree.

Failure handling stays in the spirit of the old catch block. Anything thrown while printing or parsing still ends in an empty JSON object rather than an exception. If org.json ever printed something that is not an object, that case ends the same way. The empty object is now a `new JsonObject()` instead of a serialized empty `ArrayMap`, and both write as `{}`. A JSONObject field that is itself null never reaches the serializer, because Gson wraps registered serializers so that a null source is written as null. That path does not change.

With the map gone, neither `ArrayMap` nor `TypeToken` is used anywhere in the class any more. Both imports go, along with the blank line that set the androidx import apart. Two comments describe the old behaviour and become false. The one above the serializer explains the ArrayMap round trip and must now describe the tree and what it preserves. The class header says JSONObject values are written as plain JSON objects, and it should now also say that order and number text are kept.

Callers that only turn their own model classes into text are unaffected unless a model holds a JSONObject. Where one does, the text they store or send changes in the ways the task asks for: integral numbers lose the spurious `.0`, large longs keep their digits, and members follow org.json's order. Nothing that reads the JSONObject back depends on the old shape. The deserializer builds a JSONObject from any object text, and org.json reads `5` and `5.0` alike as numbers.

A test should serialize a small holder class with a JSONObject field through `toJsonString` and `toDefaultJsonString`. It should check that an int stays `5` and that a seventeen-digit long survives unchanged. It should check that the members appear in insertion order and that a nested JSONObject and a JSONArray keep their numbers too. A `JSONObject.NULL` member should be present in the null-serializing output and absent from the compact one. It is also worth checking that `<` inside a string stays unescaped, and that the pretty instance still indents the nested members.

@@ -2,14 +2,13 @@
  * Wraps Gson so callers can turn objects and JSON text into each other through three shared,
  * lazily built Gson instances that differ only in their null and pretty-printing settings. Every
  * instance registers the two nested adapters, so org.json JSONObject values are written as plain
- * JSON objects and read back from any JSON object. The string reformatters parse text into a tree
+ * JSON objects, with their members in the order org.json prints them and every number kept as
+ * written, and read back from any JSON object. The string reformatters parse text into a tree
  * and write it back out, and they return the input unchanged when it is not a JSON object. The
  * fromObject and toJsonString calls use the null-serializing instance, and the member getters
  * build on fromObject to return fallback values instead of throwing.
  */
 package com.callalin.core.util;
-
-import androidx.collection.ArrayMap;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -22,7 +21,6 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.callalin.core.toylog.ToyLog;
 
 import java.lang.reflect.Type;
@@ -210,9 +208,11 @@
     }
 
     /**
-     * Writes a JSONObject by printing it with org.json, reading that text back into an ArrayMap
-     * through a plain Gson, and handing the map to the context. This way the outer instance's own
-     * settings apply to the nested values.
+     * Writes a JSONObject by printing it with org.json and parsing that text into a Gson tree,
+     * which is returned as is. The tree keeps the members in the order org.json prints them and
+     * keeps each number as written, so 5 stays 5 and a long id keeps all of its digits. The outer
+     * instance still writes the tree, so its null, escaping and pretty-printing settings apply to
+     * the nested values.
      */
     public static class JSONObjectSerializer implements JsonSerializer<JSONObject> {
 
@@ -220,15 +220,14 @@
         public JsonElement serialize(JSONObject json, Type typeOfSrc, JsonSerializationContext context) {
             try {
                 String jsonString = json.toString();
-                Type type = new TypeToken<ArrayMap<String, Object>>() {
-                }.getType();
-                Object jsonObject = new Gson().fromJson(jsonString, type);
-                return context.serialize(jsonObject);
-            } catch (Exception e) {
-                // Any failure in that round trip yields an empty JSON object rather than an
-                // exception.
-                return context.serialize(new ArrayMap<>());
-            }
+                JsonElement element = new JsonParser().parse(jsonString);
+                if (element.isJsonObject()) {
+                    return element.getAsJsonObject();
+                }
+            } catch (Exception e) {}
+            // Any failure in that round trip, or text that is not an object, yields an empty
+            // JSON object rather than an exception.
+            return new JsonObject();
         }
 
     }
